The scoreboard crashes whenever the top-three row is given fewer than three scores. A contest with only one or two players, or an empty list, makes building the rows throw an IndexOutOfBoundsException. The leaderboard screen passes the whole score list as top scores when there are no others, so a small contest breaks it. The top row should show whatever places exist, one or two, and leave the missing places blank without moving the filled ones. An empty list should show no top row at all, the same as null.

Today, when topScoreList is non-null, getAdapterItemList builds a TOP_SCORES item by calling topScoreList.get(0), get(1) and get(2) with no size check. The comment above that call admits it: a shorter non-null list throws IndexOutOfBoundsException. Because getAdapterItemList runs inside reloadViews, the exception surfaces straight out of showTopScores. The screen never gets a chance to draw anything.

This is a real gap and not just a theoretical one. The leaderboard activity calls showTopScores(scores) followed by showOtherScores(null) in one path, and showTopScores(scores.subList(0, 3)) with the rest as other scores in another. The first path is very likely the one taken when the contest has three scores or fewer, so a contest with one or two entries reaches get(1) or get(2) on a too-short list. An empty list fails even earlier, at get(0). Contests with few participants are normal, so the scoreboard should handle them.

What I want is for the top row to show as many places as there are scores, up to three. A missing place should render as empty space. A non-null but empty list should produce no top row, just like null does now. Entries past the third are still ignored, as before.

The binding side also needs attention. In onBindViewHolder the TopScorersViewHolder branch repeats the same six statements three times, once per place. Each place reads the Score from the AdapterItem, writes rank, name and score as text, calls setTextSizesBasedOnWhoseScore, and loads the photo with 0.5f and gz_grey for both colour arguments. If topScore2 or topScore3 can now be null, every one of those copies would need a null branch. Rather than triple the duplication, I want a single helper that binds one place from a nullable Score and the four views of that place. The branch then becomes three calls.

For an empty place I choose View.INVISIBLE over View.GONE. The top row is a podium-like layout with fixed slots per place. GONE would probably let the remaining views collapse or reflow, so the second place could slide into the third place's spot. INVISIBLE keeps each slot's space, so first and second stay where they always are. I only touch the four views the holder binds: rank, photo, name and score. I don't know whether the layout has a container per place, and I don't want to rely on ids that the holder doesn't already declare.

Recycling makes the visible case just as important as the hidden one. A TopScorersViewHolder that was once bound with two scores has its third-place views set to INVISIBLE. If RecyclerView later hands the same holder back for a full three-score row, those views must come back. So the helper sets all four views to View.VISIBLE before filling them whenever the score is non-null. Otherwise a place could stay blank after the data grows, which would be a subtle and confusing bug.

On the building side, the condition changes from topScoreList != null to !CollectionUtils.isNullOrEmpty(topScoreList). That is the same utility already used for otherScoreList, so the two blocks read alike, and null or empty now both add no top row. Inside, get(0) is safe because the list is non-empty. The second and third places come from a small private lookup that returns the element at an index when the index is below the list size, and null otherwise. I considered padding the list or copying it into an array of three. A lookup that returns null is simpler and leaves the caller's list untouched, which matters because the activity passes subList views.

The AdapterItem side has to admit the new shape. setTopScores currently declares all three parameters @NonNull, and the class comment says only the fields matching viewType are set. After the change, a TOP_SCORES item always has topScore1, but topScore2 and topScore3 may be null. So the last two parameters become @Nullable and the class comment says so. The field comment on topScoreList and the javadoc of showTopScores also change. They should state that fewer than three entries fill only the first places and that an empty list behaves like null. The comment inside getAdapterItemList that warns about the exception would become false, so I rewrite it to describe the new behaviour.

Take the list [A with rank 1, B with rank 2] passed to showTopScores. Today, reloadViews calls getAdapterItemList, which reaches topScoreList.get(2) and throws IndexOutOfBoundsException. With no game name and null other scores, the new code builds exactly one TOP_SCORES item holding A, B and null. getItemCount returns 1. On bind, the first and second places show "1"/A's name and "2"/B's name with their photos, and the third place's four views are INVISIBLE.

Now take an empty list followed by showOtherScores(null). Today get(0) throws at once. With the new code, isNullOrEmpty is true, so no top row is added. If the other scores are also null or empty and no game name is set, the item list is empty and getItemCount returns 0. That is the same result a null top list gives today.

Three or more scores behave exactly as before. The same three elements land in topScore1 to topScore3, and each is bound with the same text conversions, the same setTextSizesBasedOnWhoseScore call and the same loadImage arguments. The one difference is the added setVisibility(View.VISIBLE) calls, which are a no-op on freshly inflated views. The row-order comment's example of three top scores and five others giving 6 rows, or 7 with a game name, stays true. Other rows are untouched: the game-name header and the OTHER_SCORE rows, with their gz_holder colours, are not involved.

One edge I leave alone is a photo already loaded into an ImageView that is later hidden. The image stays in the view but cannot be seen, and the next visible bind calls loadImage again. So I don't clear it, and I avoid calling anything on ImageProvider beyond the loadImage call the file already makes. Null elements inside the list are also not handled specially. That is the caller's contract, as it is for other scores.

A test should pin down a few things. showTopScores with one, two and three scores gives a single top row. The missing places are INVISIBLE and the present ones VISIBLE. An empty list gives the same item count as null. Rebinding a recycled holder from two scores to three makes the third place visible again. A fourth or later score in the top list should still not appear in the top row.

@@ -42,7 +42,8 @@
     //Data
     private String gameName;
     /**
-     * Only indices 0 to 2 are read, for the three places of the top row.
+     * Only indices 0 to 2 are read, for the three places of the top row. A list with fewer than
+     * three entries fills only the first places; an empty list shows no top row, like null.
      */
     private List<Score> topScoreList;
     private List<Score> otherScoreList;
@@ -84,29 +85,14 @@
         } else if (holder instanceof TopScorersViewHolder) {
             TopScorersViewHolder viewHolder = (TopScorersViewHolder) holder;
 
-            // All three places are bound the same way: rank and score as decimal strings, name as
-            // is, then the photo with the same 0.5f value and gz_grey for both color arguments.
-            Score score1 = adapterItem.topScore1;
-            viewHolder.score1RankTextView.setText(String.valueOf(score1.getRank()));
-            viewHolder.score1NameTextView.setText(score1.getName());
-            viewHolder.score1ScoreTextView.setText(String.valueOf(score1.getScore()));
-            setTextSizesBasedOnWhoseScore(score1, viewHolder.score1RankTextView, viewHolder.score1NameTextView, viewHolder.score1ScoreTextView);
-            imageProvider.loadImage(score1.getPhotoUrl(), viewHolder.score1PhotoImageView, 0.5f, R.color.gz_grey, R.color.gz_grey);
-
-
-            Score score2 = adapterItem.topScore2;
-            viewHolder.score2RankTextView.setText(String.valueOf(score2.getRank()));
-            viewHolder.score2NameTextView.setText(score2.getName());
-            viewHolder.score2ScoreTextView.setText(String.valueOf(score2.getScore()));
-            setTextSizesBasedOnWhoseScore(score2, viewHolder.score2RankTextView, viewHolder.score2NameTextView, viewHolder.score2ScoreTextView);
-            imageProvider.loadImage(score2.getPhotoUrl(), viewHolder.score2PhotoImageView, 0.5f, R.color.gz_grey, R.color.gz_grey);
-
-            Score score3 = adapterItem.topScore3;
-            viewHolder.score3RankTextView.setText(String.valueOf(score3.getRank()));
-            viewHolder.score3NameTextView.setText(score3.getName());
-            viewHolder.score3ScoreTextView.setText(String.valueOf(score3.getScore()));
-            setTextSizesBasedOnWhoseScore(score3, viewHolder.score3RankTextView, viewHolder.score3NameTextView, viewHolder.score3ScoreTextView);
-            imageProvider.loadImage(score3.getPhotoUrl(), viewHolder.score3PhotoImageView, 0.5f, R.color.gz_grey, R.color.gz_grey);
+            // All three places are bound the same way by bindTopScore; a place without a score
+            // (fewer than three top scores) is left blank.
+            bindTopScore(adapterItem.topScore1, viewHolder.score1RankTextView, viewHolder.score1PhotoImageView,
+                    viewHolder.score1NameTextView, viewHolder.score1ScoreTextView);
+            bindTopScore(adapterItem.topScore2, viewHolder.score2RankTextView, viewHolder.score2PhotoImageView,
+                    viewHolder.score2NameTextView, viewHolder.score2ScoreTextView);
+            bindTopScore(adapterItem.topScore3, viewHolder.score3RankTextView, viewHolder.score3PhotoImageView,
+                    viewHolder.score3NameTextView, viewHolder.score3ScoreTextView);
         } else if (holder instanceof OtherScorerViewHolder) {
             OtherScorerViewHolder viewHolder = (OtherScorerViewHolder) holder;
 
@@ -147,11 +133,12 @@
             adapterItemList.add(adapterItem);
         }
 
-        if (topScoreList != null) {
+        // A null or empty list adds no top row.
+        if (!CollectionUtils.isNullOrEmpty(topScoreList)) {
             AdapterItem adapterItem = new AdapterItem(ViewType.TOP_SCORES);
-            // Needs at least three entries, because get throws IndexOutOfBoundsException on a
-            // shorter non-null list. Entries past the third are not shown.
-            adapterItem.setTopScores(topScoreList.get(0), topScoreList.get(1), topScoreList.get(2));
+            // One or two entries fill the first places and leave the rest empty. Entries past the
+            // third are not shown.
+            adapterItem.setTopScores(topScoreList.get(0), getTopScoreOrNull(1), getTopScoreOrNull(2));
             adapterItemList.add(adapterItem);
         }
 
@@ -168,7 +155,8 @@
     }
 
     /**
-     * Passing null removes the top-three row; the whole row list is rebuilt either way.
+     * Passing null or an empty list removes the top-three row; with fewer than three scores only
+     * the first places are filled. The whole row list is rebuilt either way.
      */
     void showTopScores(@Nullable List<Score> topScoreList) {
         this.topScoreList = topScoreList;
@@ -188,6 +176,45 @@
     private void reloadViews() {
         adapterItemList = getAdapterItemList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top score at index, or null when the list is shorter. Only called while
+     * topScoreList is non-null.
+     */
+    @Nullable
+    private Score getTopScoreOrNull(int index) {
+        return index < topScoreList.size() ? topScoreList.get(index) : null;
+    }
+
+    /**
+     * Binds one place of the top row. A null score hides the place's views but keeps their space,
+     * so the other places do not shift. Views are made visible again on every non-null bind,
+     * because the holder may have been recycled from a row with an empty place.
+     */
+    private void bindTopScore(@Nullable Score score,
+                              @NonNull TextView rankTextView,
+                              @NonNull ImageView photoImageView,
+                              @NonNull TextView nameTextView,
+                              @NonNull TextView scoreTextView) {
+        if (score == null) {
+            rankTextView.setVisibility(View.INVISIBLE);
+            photoImageView.setVisibility(View.INVISIBLE);
+            nameTextView.setVisibility(View.INVISIBLE);
+            scoreTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        rankTextView.setVisibility(View.VISIBLE);
+        photoImageView.setVisibility(View.VISIBLE);
+        nameTextView.setVisibility(View.VISIBLE);
+        scoreTextView.setVisibility(View.VISIBLE);
+
+        rankTextView.setText(String.valueOf(score.getRank()));
+        nameTextView.setText(score.getName());
+        scoreTextView.setText(String.valueOf(score.getScore()));
+        setTextSizesBasedOnWhoseScore(score, rankTextView, nameTextView, scoreTextView);
+        imageProvider.loadImage(score.getPhotoUrl(), photoImageView, 0.5f, R.color.gz_grey, R.color.gz_grey);
     }
 
     private void setTextSizesBasedOnWhoseScore(@NonNull Score score,
@@ -309,7 +336,8 @@
     }
 
     /**
-     * Data for one row. Only the fields matching viewType are set; the others stay null.
+     * Data for one row. Only the fields matching viewType are set; the others stay null. For a
+     * TOP_SCORES row, topScore2 and topScore3 may also be null when fewer scores exist.
      */
     private class AdapterItem {
         private ViewType viewType;
@@ -329,7 +357,7 @@
             this.gameName = gameName;
         }
 
-        private void setTopScores(@NonNull Score topScore1, @NonNull Score topScore2, @NonNull Score topScore3) {
+        private void setTopScores(@NonNull Score topScore1, @Nullable Score topScore2, @Nullable Score topScore3) {
             this.topScore1 = topScore1;
             this.topScore2 = topScore2;
             this.topScore3 = topScore3;
